The handling of "HostdetailsStatus" events repeats the same label-and-layout steps for the connection and authentication messages, so the two can drift apart when one is altered. Keep the way a login status message is displayed in one place, with the same texts and behaviour as today.

When a "HostdetailsStatus" event arrives, the branches for STATUS_CONNECTION_OK and STATUS_AUTHENTICATION_OK each do two things: they set the text of Panel.statusMesg to a translated message, and then they call Panel.statusBox.validate(). The only difference between them is the message key. The setText and validate calls belong together, and nothing in the present code says so. Someone who adds another status, or changes how one is shown, has to remember both halves in every branch.

I want a small private method, showStatus, that takes the message key, translates it, sets the label and validates the box. Each branch then only says which message it wants. I pass the full key rather than just connectok or loginok with a shared prefix glued on, because a complete key can still be found by a text search. I leave the if/else chain alone: STATUS_STARTUP_OK calls Panel.loadComplete() and sets an exit action, so it does not fit a simple mapping from status to message. The == comparisons on strings also stay, since changing them could alter which events match, and that is a separate question.

Take a status of STATUS_CONNECTION_OK. At present the label gets the translation of base.console.main.ConsoleLogin:connectok, with true as the second argument, and the box is validated. Afterwards showStatus receives that same key and makes the same two calls in the same order. STATUS_AUTHENTICATION_OK works the same way with base.console.main.ConsoleLogin:loginok. A status that matches no branch still changes nothing on the label.

The method can be private because only this event handling needs it, so the class offers callers nothing new. The login panel creates the runner with itself as the only argument, and that is unaffected. A test should send each of the two statuses and check both the label text and that the status box is validated, and also check that STATUS_STARTUP_OK leaves the label text untouched by this method.

@@ -69,17 +69,26 @@
 	      	}
 	      } else if (propName == "HostdetailsStatus") {
 	      	if (newValue == "STATUS_CONNECTION_OK") {
-	      		Panel.statusMesg.setText(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:connectok",true));
-				Panel.statusBox.validate();
+	      		showStatus("base.console.main.ConsoleLogin:connectok");
 			} else if (newValue == "STATUS_AUTHENTICATION_OK") {
-				Panel.statusMesg.setText(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:loginok",true));
-				Panel.statusBox.validate();
+				showStatus("base.console.main.ConsoleLogin:loginok");
 			} else if (newValue == "STATUS_STARTUP_OK") {
 				Panel.loadComplete();
 				Object[] agrList = new Object[0];
 				bean.setExitAction(this, "beanExit1", agrList);
 			}
 		}
+    }
+
+    /**
+     * Shows a login status message in the panel and validates the status
+     * box so that it is laid out for the new text.
+     *
+     * @param key - the message key of the status text, translated before display
+     */
+    private void showStatus(String key) {
+        Panel.statusMesg.setText(UcInternationalizer.translateKey(key, true));
+        Panel.statusBox.validate();
     }
 
     /**
